The school detail presenter says several things more than once. Both load requests spell out the same success and failure handling, the app id and app type are dug out of the intent bundle again at every use, the check for single-major mode is written out in two places, and opening the shop re-reads the service id from the stored data each time. A change to any of these has to be repeated by hand, and the screen modes can drift apart. Please state each of them once. Behaviour, texts, request parameters and call order must stay exactly as they are.

The two load functions differ only in which request they send. One calls getReTestSchoolDetail with a school id and a major id, the other calls getSchoolAllMajorInfo with the school id alone. Everything after that is the same: the same two schedulers, the same success body that stores the data, calls showContent and hides the dialog, and the same failure body that hides the dialog and shows a toast. The comment that explains why content is rendered before the dialog closes sits in only one of them, so a reader of the other gets no hint that the order matters.

The cost is easy to picture. If someone moves hideDialog ahead of showContent in one copy, or alters what a failed load shows, the other mode silently keeps the old behaviour. Nothing in the code ties the two copies together. I want the outcome of a load to be one piece of code that both requests hand over to, with the ordering comment attached to it.

The smallest sound way to do that is two private handlers, onLoadSuccess and onLoadFailure, which the subscribe lambdas call. Success assigns mSchoolMajorDetailData, calls showContent, then hides the dialog. Failure hides the dialog and then shows the message from WebManager.setThrowable. These are the present statements in the present order, so neither mode should look any different on screen.

I do consider going further and folding both requests into one chain, picking the request first and subscribing once. That would also share the scheduler lines. It relies on both UserModel calls returning the same reactive type, though, and these lines never name that type. They probably do match, but a helper taking the request as a parameter would have to spell the type out. Sharing the handlers needs only SchoolMajorDetailData and Throwable, and two repeated scheduler calls are a small price.

One subtle case is an exception thrown while the content is being rendered. Today showContent runs inside the success lambda, so with RxJava's usual lambda observer such an exception is passed on to the error lambda, which hides the dialog and shows the toast. Because the lambda still calls straight into onLoadSuccess, the exception leaves it the same way and reaches onLoadFailure. The data is assigned before rendering in both versions, so it stays stored in that case too.

The second repetition is mView.getIntentData()?.getString(...), which appears for app_id and app_type in both requests and again when the course shop page opens. I give it one private function, intentString, which returns a nullable string. The nullability matters: the requests pass null through when there is no bundle, while the shop call substitutes an empty string. I keep the fallback at the shop call and do not move it into the helper, because otherwise a request that sends null today would start sending an empty value.

The third is the mode check. Both refresh and showContent compare mView.from with the literal "major_detail", and they have to agree, since one chooses the request and the other chooses which fields of the response to read. I put the comparison in a private property, isMajorDetail, with a getter. It asks the view every time, as the two when expressions do now. A stored value would be fixed when the presenter is created, and the presenter is constructed without arguments in the fragment's own property, when the view is probably not attached yet.

The comparison remains exact. With from equal to "major_detail", refresh goes to getSchoolMajorDetailData today, and isMajorDetail gives true and leads there as well. With "Major_detail", the present when falls into its else branch and loads all majors; the property gives false and the else of the if does the same. A null value, should the view ever supply one, lands in the all-majors request in both forms.

In refresh a plain if and else reads best, as there are only two outcomes. In showContent I keep the when with its branches and just turn it into a condition form, because the branch bodies are long and changing their indentation would bury the real change. The comment about exact matching moves to the property, which is now where the rule lives.

The enrollment text is a smaller instance of the same thing: two calls to mView.showEnrollment that differ only in their argument. I make it one call with the choice inside. For a count of "30" the current else branch passes "30人", and the single call passes "30人" as well. For null or an empty string both pass the placeholder "暂无公示". The comment above it describes exactly this, so it stays as it stands.

goShopDetail is the last place. It reads mSchoolMajorDetailData?.service_id twice in the guard, once more with an empty fallback for the course shop call, and again for goods_id. I read it once at the top, with the empty fallback. Missing data, a null id and an empty id all become "", so the guard can simply ask isEmpty or equal to "0". I pick the fallback over relying on a smart cast after isNullOrEmpty, since that depends on the Kotlin version in use.

Taking values through it: with nothing loaded, the present guard sees null and does nothing; the new one sees "" and does nothing. An id of "0" stops in the guard both times. With id "58" and is_im "1", goToCourseShopDetailActivity still receives "58" as its third argument, along with the same im_id and app values. With id "58" and any other is_im, the route /find/ShopDetailActivity still gets "58" as goods_id and "1" as is_shop. The fragment calls goShopDetail with no arguments, and that signature does not move.

A test with a mocked view and model should pin the parts that are easy to break: in each mode, a successful load renders before hideDialog, and a failed one hides the dialog before the toast and leaves the stored data alone. It should check that a missing bundle still sends null for app_id and app_type in both requests, but empty strings to the course shop page. A table of service ids covering no data, null, empty, "0" and "58" would cover the navigation, with the last one run for both values of is_im.

@@ -32,17 +32,19 @@
     var mSchoolMajorDetailData: SchoolMajorDetailData? = null
     var userModel: UserModel = AllModelSingleton.getUserModel()
 
+    /**
+     * Only an exact "major_detail" selects the single-major mode; every other value of from means
+     * all majors of the school. The view is asked on each use.
+     */
+    private val isMajorDetail: Boolean
+        get() = mView.from == "major_detail"
+
     override fun refresh() {
         mView.showWaitDialog("加载中")
-        // Only an exact "major_detail" selects the single-major request; every other value falls
-        // through to the all-majors request.
-        when (mView.from) {
-            "major_detail" -> {
-                getSchoolMajorDetailData()
-            }
-            else -> {
-                getSchoolAllMajorData()
-            }
+        if (isMajorDetail) {
+            getSchoolMajorDetailData()
+        } else {
+            getSchoolAllMajorData()
         }
     }
 
@@ -51,35 +53,43 @@
     private fun getSchoolMajorDetailData() {
         // Sends school id and major id; the request runs on the IO scheduler and its result is
         // delivered on the main thread, where the view may be touched.
-        addDispose(userModel.getReTestSchoolDetail(mView.schoolId, mView.majorId, mView.getIntentData()?.getString("app_id"), mView.getIntentData()?.getString("app_type"))
+        addDispose(userModel.getReTestSchoolDetail(mView.schoolId, mView.majorId, intentString("app_id"), intentString("app_type"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ schoolMajorDetailData ->
-                mSchoolMajorDetailData = schoolMajorDetailData
-                // Content is rendered before the dialog closes, so the screen is filled when it
-                // becomes visible.
-                showContent(schoolMajorDetailData)
-                mView.hideDialog()
-            }, {
-                mView.hideDialog()
-                ToastUtils.showShort(WebManager.setThrowable(it))
-            }))
+            .subscribe({ onLoadSuccess(it) }, { onLoadFailure(it) }))
     }
 
     @SuppressLint("CheckResult")
     private fun getSchoolAllMajorData() {
         // Same flow as the single-major request, but without a major id.
-        addDispose(userModel.getSchoolAllMajorInfo(mView.schoolId, mView.getIntentData()?.getString("app_id"), mView.getIntentData()?.getString("app_type"))
+        addDispose(userModel.getSchoolAllMajorInfo(mView.schoolId, intentString("app_id"), intentString("app_type"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ schoolMajorDetailData ->
-                mSchoolMajorDetailData = schoolMajorDetailData
-                showContent(schoolMajorDetailData)
-                mView.hideDialog()
-            }, {
-                mView.hideDialog()
-                ToastUtils.showShort(WebManager.setThrowable(it))
-            }))
+            .subscribe({ onLoadSuccess(it) }, { onLoadFailure(it) }))
+    }
+
+    /**
+     * Reads one string from the intent bundle; null when the bundle or the key is missing.
+     */
+    private fun intentString(key: String): String? = mView.getIntentData()?.getString(key)
+
+    /**
+     * Shared by both requests: keeps the data for goShopDetail and shows it.
+     */
+    private fun onLoadSuccess(schoolMajorDetailData: SchoolMajorDetailData) {
+        mSchoolMajorDetailData = schoolMajorDetailData
+        // Content is rendered before the dialog closes, so the screen is filled when it
+        // becomes visible.
+        showContent(schoolMajorDetailData)
+        mView.hideDialog()
+    }
+
+    /**
+     * Shared by both requests: closes the dialog and shows the error message.
+     */
+    private fun onLoadFailure(throwable: Throwable) {
+        mView.hideDialog()
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
     }
 
     /**
@@ -88,8 +98,8 @@
      * full-width commas; the other mode uses name and update time.
      */
     private fun showContent(schoolMajorDetailData: SchoolMajorDetailData) {
-        when (mView.from) {
-            "major_detail" -> {
+        when {
+            isMajorDetail -> {
                 mView.showTitle("${schoolMajorDetailData.school_name}，${schoolMajorDetailData.profession_name}，${schoolMajorDetailData.update_time_str}")
                 mView.showSchoolInfo(schoolMajorDetailData.years)
                 mView.showChartData(schoolMajorDetailData.max_score_num, schoolMajorDetailData.score_interval,schoolMajorDetailData.chart_title)
@@ -98,11 +108,8 @@
                 mView.showAllMajors(schoolMajorDetailData.profession_names)
                 // A null or empty count shows the no-announcement placeholder; otherwise the
                 // people suffix is appended, e.g. "30" becomes "30人".
-                if (schoolMajorDetailData.enrollment_num.isNullOrEmpty()) {
-                    mView.showEnrollment("暂无公示")
-                } else {
-                    mView.showEnrollment(schoolMajorDetailData.enrollment_num + "人")
-                }
+                val enrollment_num = schoolMajorDetailData.enrollment_num
+                mView.showEnrollment(if (enrollment_num.isNullOrEmpty()) "暂无公示" else enrollment_num + "人")
                 mView.showEnrollmentTitle(schoolMajorDetailData.school_introduction,schoolMajorDetailData.max_year)
                 mView.showUpdateTime("更新时间：${schoolMajorDetailData.update_time_str}")
                 mView.showBottomAd(schoolMajorDetailData.ad)
@@ -120,22 +127,23 @@
     }
 
     override fun goShopDetail() {
+        // An id that is missing or not loaded yet reads as empty.
+        val service_id = mSchoolMajorDetailData?.service_id ?: ""
         when {
             // A missing or "0" service id means there is nothing to open, so this branch does
             // nothing; this also covers the case where no data has loaded yet.
-            mSchoolMajorDetailData?.service_id.isNullOrEmpty() || "0" == mSchoolMajorDetailData?.service_id -> {
+            service_id.isEmpty() || "0" == service_id -> {
             }
             "1" == mSchoolMajorDetailData?.is_im -> {
                 var im_id = mSchoolMajorDetailData?.im_id?:""
-                var service_id = mSchoolMajorDetailData?.service_id?:""
-                ARouterUtils.goToCourseShopDetailActivity(im_id, "", service_id, appId = mView.getIntentData()?.getString("app_id") ?: "", appType = mView.getIntentData()?.getString("app_type") ?: "", qttId = null)
+                ARouterUtils.goToCourseShopDetailActivity(im_id, "", service_id, appId = intentString("app_id") ?: "", appType = intentString("app_type") ?: "", qttId = null)
             }
             else -> {
                 // In every other case the generic shop detail route opens with service_id as
                 // goods_id and is_shop set to "1".
                 ARouter.getInstance()
                     .build("/find/ShopDetailActivity")
-                    .withString("goods_id", mSchoolMajorDetailData?.service_id)
+                    .withString("goods_id", service_id)
                     .withString("is_shop", "1")
                     .navigation()
             }
